Selectable items stacked in a column get the wrong collection position for accessibility. The index is taken from left edges whichever way the siblings run, so in a left-aligned column every item reports row 0, and in a column with uneven left edges the row numbers follow the indentation instead of the visual order. A screen reader user then hears a misleading position. Items in a column should report a row that matches their top-to-bottom order. Items in a row should keep the column index they have today, and siblings level with each other should still share an index.

The position of a selectable node comes from two answers: how many selectable siblings precede it, and whether those siblings form a row or a column. Today the first is settled before the second. While the siblings are being collected, the index goes up for each one whose left edge is smaller than the current node's left edge. Only afterwards does hasValidSpan say which way the group runs, and the comment below it says the index becomes the column in a row and the row otherwise. So a horizontal measurement ends up in a vertical slot whenever the group is a column.

Take three options stacked with all left edges at 0 and centers at (50,20), (50,60) and (50,100). The horizontal spread is 0 and the vertical one is positive, so totalY < totalX is false and the group counts as a column. No left edge is smaller than another, so the index is 0 for each of them, and all three claim row 0. With the index taken along the vertical axis, the centers 20, 60 and 100 give 0, 1 and 2, which is what the row slot should hold.

A column whose items are centred and differ in width goes wrong in another way. Suppose the centers are the same as above but the left edges are 40, 0 and 20 from top to bottom. Comparing left edges gives 2, 0 and 1, so the top option announces itself as the last one. That is arguably worse than a constant 0, since it looks plausible. Comparing vertical centers gives 0, 1 and 2 again, because the left edges no longer play any part once the group is known to be a column.

The remedy is therefore to decide the direction first and count second. The loop only needs to gather the selectable siblings, the early return for an empty list stays where it is, and the index is counted after hasValidSpan has answered. Counting over the gathered list covers exactly the nodes the loop counts over today, since the comparison already sits inside the check for the selectable key.

For the vertical comparison I use the y half of the center rather than a top edge. hasValidSpan already compares the centers of neighbouring siblings, so they are known to be comparable with one another, and the index then rests on the same measure that made the group a column. In a column whose items do not overlap, center order and top order agree even when heights differ. The unpacking of the low 32 bits is already written out twice for deltaY, so I give it one small private helper and let both uses share it; deltaY keeps its value.

Rows must not move. For them I keep the strict left-edge comparison as it is, so siblings at lefts 0, 50 and 100 still give the node at 100 an index of 2, and the comment's obtain(0,1,2,1,false,selected) remains right. Switching rows to horizontal centers as well would look more symmetrical, but it could alter results for overlapping items, and nothing about rows is wrong here.

The comparison stays strict on both axes, so a node never counts itself and level siblings share an index. A lone selectable sibling should be treated as a row, as hasValidSpan probably returns true for fewer than two nodes, and its index is 0 either way. A diagonal arrangement with equal spreads counts as a column, because the test is a strict less-than, and it is now ordered from top to bottom.

The description at the head of the file says that siblings left of the node are counted, which is no longer true for columns, so it has to change too. A test should pin the left-aligned column at rows 0, 1 and 2, the column with lefts 40, 0 and 20 at the same rows, and a plain row at columns 0, 1 and 2. One more case with two siblings at the same height inside a column would fix the shared index.

@@ -1,9 +1,9 @@
 /*
  * Fills in Compose accessibility collection-item info for a semantics node. When the parent is a
- * collection item and the node is selectable, populateCollectionInfo counts the selectable
- * siblings that lie left of the node to get its index. hasValidSpan then uses the neighbours'
- * center distances to decide whether those siblings form a row or a column, and the index goes
- * into the column or the row slot to match.
+ * collection item and the node is selectable, populateCollectionInfo gathers the selectable
+ * siblings, and hasValidSpan uses the neighbours' center distances to decide whether they form a
+ * row or a column. The node's index is the number of siblings that lie left of it in a row, or
+ * above it in a column, and it goes into the column or the row slot to match.
  */
 package app.ui.accessibility2;
 
@@ -51,8 +51,7 @@
                 // deltas (10,2) and (10,2).
                 float deltaX = Math.abs(Float.intBitsToFloat((int) (previous.getPosition().getCenter() >> 32))
                         - Float.intBitsToFloat((int) (node.getPosition().getCenter() >> 32)));
-                float deltaY = Math.abs(Float.intBitsToFloat((int) (previous.getPosition().getCenter() & 0xffffffffL))
-                        - Float.intBitsToFloat((int) (node.getPosition().getCenter() & 0xffffffffL)));
+                float deltaY = Math.abs(centerY(previous) - centerY(node));
                 long packed = (long) Float.floatToRawIntBits(deltaX) << 32 | Float.floatToRawIntBits(deltaY) & 0xffffffffL;
                 deltas.add(new RankPagerAdapter(packed));
                 previous = node;
@@ -85,6 +84,29 @@
         return totalY < totalX;
     }
 
+    // Reads the y half of a node's packed center, which sits in the low 32 bits.
+    private static float centerY(SemanticsNode node) {
+        return Float.intBitsToFloat((int) (node.getPosition().getCenter() & 0xffffffffL));
+    }
+
+    /**
+     * Counts the siblings that come before the node along the direction they run in: by left edge
+     * in a row, by vertical center in a column. The comparison is strict, so the node never counts
+     * itself, and siblings that are level with each other share an index.
+     */
+    private static int indexAmongSiblings(List<SemanticsNode> siblings, SemanticsNode currentNode, boolean inRow) {
+        int index = 0;
+        for (SemanticsNode sibling : siblings) {
+            boolean before = inRow
+                    ? sibling.bounds.getLeft() < currentNode.bounds.getLeft()
+                    : centerY(sibling) < centerY(currentNode);
+            if (before) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     /**
      * Sets a zero-position item when the node's config yields collection info. It then overrides
      * that with a sibling-based position once the parent checks pass.
@@ -111,7 +133,6 @@
         }
 
         ArrayList<SemanticsNode> selectableSiblings = new ArrayList<>();
-        int index = 0;
 
         List<SemanticsNode> unmergedSiblingNodes = SemanticsNode.childrenOf(4, parentNode);
         int size = unmergedSiblingNodes.size();
@@ -119,12 +140,6 @@
             SemanticsNode currentNode2 = unmergedSiblingNodes.get(i);
             if (currentNode2.getConfig().contains(SemanticsKeys.selectable)) {
                 selectableSiblings.add(currentNode2);
-                // The comparison is strict, so the node never counts itself, and siblings with
-                // equal left edges share an index. For example, siblings at lefts 0, 50 and 100
-                // give the node at 100 an index of 2.
-                if (currentNode2.bounds.getLeft() < currentNode.bounds.getLeft()) {
-                    index++;
-                }
             }
         }
 
@@ -132,6 +147,9 @@
             return;
         }
         boolean singleSpan = hasValidSpan(selectableSiblings);
+        // The direction has to be known before counting. For example, siblings in a row at lefts
+        // 0, 50 and 100 give the node at 100 an index of 2.
+        int index = indexAmongSiblings(selectableSiblings, currentNode, singleSpan);
         
         // In a row the index becomes the column, so the example gives
         // obtain(0,1,2,1,false,selected). Otherwise it becomes the row.
